In the scene 26 elevator game, yangYang's spoken help never changes. Every wrong choice gets the same single line, and every idle period gets the same hint, however long the player has been stuck. A child who keeps choosing wrongly is told only that the choice is wrong.

From the second wrong choice in a run, the usual reaction should be followed by the hint. Idle help should alternate between the hint and the game's two opening lines, never repeating whichever was given last. The first wrong choice and first idle hint stay as they are, and each new run starts afresh. Use only existing voice lines.

The elevator game has three moments at which yangYang speaks: when the stage is set up, when the player idles, and when the player picks the wrong elevator. Each is tied to fixed voice names. Setup says e_scene26_3_yangyang and e_scene26_4_yangyang, hintAction always returns the talk for e_scene26_5_yangyang, and the wrong-choice action always says e_scene26_game1_wrong1_yangyang. None of them knows what has already been said.

That hurts most for the player who needs help most. Someone who keeps tapping is answered only with the wrong-choice line, because the hint is reachable only through the idle supplier. Tapping probably also restarts the idle wait in the base stage, so a busy but confused player may never hear the hint at all. Someone who sits still has the opposite trouble: the same sentence each time, and no second chance at the opening lines if they missed them.

So the stage needs a little memory. Two facts are enough: how many wrong choices this run has seen, and whether the hint was the last help given. From the first I decide whether a wrong choice deserves the hint as well, and from the second what an idle period should bring.

I put these facts in a small nested class, ElevatorHelp, that speaks to nobody. It answers two yes-or-no questions, wrongChoiceNeedsHint and idleNeedsHint, and updates itself as it answers. The alternative is loose fields on ElevatorFindStage changed inside the lambda-driven callbacks, but then the rule is spread over two methods, one of them inside an anonymous action. Keeping it together also leaves the rule free of Spine and of the stage, so it can be followed with pen and paper.

I would rather have more varied wrong-choice lines too, but the name ending in wrong1 is the only wrong-choice recording this code uses, and I should not assume that a second one exists. Reusing the hint and the opening lines needs no new asset. It also keeps to call shapes already in use: talk is called with one voice name for the hint and the reaction, and with two for the opening.

That last point shapes the design. I could have the helper return an array of voice names and pass it to talk, which would be compact. But the calls here pass either one or two separate strings, which suggests a varargs parameter without proving it. Calling with one or two strings avoids leaning on that guess, at the price of a short if in each place. I do rely on the two-name form returning an Action just as the one-name form does, which is almost certainly the same method.

Walk through three wrong choices in a row. Today the player hears e_scene26_game1_wrong1_yangyang three times and nothing else. With the new rule the first call raises the count to 1, which is below FIRST_WRONG_CHOICE_WITH_HINT, so only that line is spoken. The second raises it to 2, and the line is followed by e_scene26_5_yangyang. The third does the same as the second. I choose 2 as the threshold because one slip is normal and should not be answered with a lecture, whereas a second one already looks like confusion.

Now three idle periods with no choice in between. Today all three give e_scene26_5_yangyang. Under the new rule the flag starts false, flips to true and gives the hint, flips to false and gives the opening pair e_scene26_3_yangyang and e_scene26_4_yangyang, then flips back to true and gives the hint again. The first idle period therefore sounds exactly as it does now.

The two paths have to meet sensibly. After two wrong choices the hint has just been spoken, so wrongChoiceNeedsHint sets the flag, and the following idle period brings the opening lines instead of the same hint straight away. A first wrong choice gives no help, only a reaction, so it leaves the flag alone. If the player had idled into the hint before that slip, the next idle period still moves on to the opening lines.

The place where the count moves matters. I ask the question inside execute, beside the talk call it decides, and not in wrongChoiceAction, which only builds the action. If an action were built and never run, counting at build time would make the help jump ahead. The idle side is different: hintAction calls talk directly, so asking there is the matching moment. This assumes the base stage asks the supplier once per idle period, which the supplier form suggests but which still has to be checked.

The memory must not outlive a run. I create a new ElevatorHelp at the top of setupStage, just before the opening lines, so a player who starts the game again gets the lightest help first. The field has no initialiser on purpose: setup is the single place that fills it, and nothing can put an older or newer state over it. The supplier and the fail action are both registered later in the same method, so neither can meet an empty field.

Timing needs a thought. According to the comment beside the wrong-choice call, stop() is hooked to the fail animation, not to the speech. I leave that as it is, so the action ends on the same event as before even when two lines are spoken. The consequence is that the hint may still be sounding when the player can choose again, and a further talk probably replaces it. That is acceptable, since the player is acting again, but it deserves a listen on a device. Holding the action until the speech ends would slow down a player who already knows the answer.

Several things stay put. The two bone slots keep their roles, with slot 0 as the single entity and slot 1 as the extra one, and the stage still sets no success action. I move the voice names into constants because the hint and the opening lines are now each needed from more than one moment, and a mistyped copy would be hard to spot. Everything new is private. EScene26Game uses this world only as a type argument of its base class, so it is unaffected.

A test should pin the sequences rather than the wiring. Wrong choices should answer no, yes, yes. Idle periods from a fresh start should answer hint, opening, hint. Two wrong choices followed by an idle period should end on the opening lines, while one wrong choice followed by an idle period should give the hint. A second setup should begin again with a bare reaction. Since the helper is private, such a test would probably record the names passed to talk; otherwise these same sequences make a short list to play through by hand.

@@ -2,7 +2,8 @@
  * Runs scene 26: initEntities binds the Spine entities listed in AssetInfo, start poses
  * cutscene_1, and onEnter queues cutscene_1, an elevator-choosing game and cutscene_2. The game
  * stage is an inner class that reads the world's background1 and yangYang fields, so it relies on
- * initEntities having filled them first.
+ * initEntities having filled them first. The spoken help in the game grows with repeated wrong
+ * choices and varies between idle periods; it is tracked for one run of the game only.
  */
 package com.obmebex.ai.obteno.game.e.scene26;
 
@@ -22,6 +23,25 @@
  */
 public class EScene26World extends BaseSceneWorld<EScene26Game, EScene26Asset> {
 
+	/**
+	 * The two lines that open the elevator game; they are spoken again to an idle player.
+	 */
+	private static final String OPENING_VOICE_1 = "e_scene26_3_yangyang";
+
+	private static final String OPENING_VOICE_2 = "e_scene26_4_yangyang";
+
+	/**
+	 * The line that VoiceInfo marks as "hint".
+	 */
+	private static final String HINT_VOICE = "e_scene26_5_yangyang";
+
+	private static final String WRONG_VOICE = "e_scene26_game1_wrong1_yangyang";
+
+	/**
+	 * From this wrong choice on, counted from 1, the hint follows the usual reaction.
+	 */
+	private static final int FIRST_WRONG_CHOICE_WITH_HINT = 2;
+
 	private SpineAnimationEntity3 background1;
 
 	private SpineAnimationEntity3 foreground;
@@ -36,7 +56,8 @@
 
 	/**
 	 * The stages are passed as cutscene_1, the game, then cutscene_2; each cutscene is a
-	 * FluentSpineStage identified only by its name.
+	 * FluentSpineStage identified only by its name. The game forgets earlier wrong choices each
+	 * time it is set up, so entering the scene again starts with the lightest help.
 	 */
 	private void playCutscenes() {
 		startStages(
@@ -90,15 +111,28 @@
 
 	/**
 	 * Elevator choice on two bone slots of the background; it sets a fail action and an idle hint
-	 * but no success action.
+	 * but no success action. What is said on a wrong choice or on idling depends on the help
+	 * already given in this run.
 	 */
 	private class ElevatorFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
 		/**
-		 * Uses the line that VoiceInfo marks as "hint".
+		 * Filled by setupStage, so that every run starts afresh.
+		 */
+		private ElevatorHelp elevatorHelp;
+
+		private Action openingAction() {
+			return yangYang.talk(OPENING_VOICE_1, OPENING_VOICE_2);
+		}
+
+		/**
+		 * Each call takes the next turn between the hint and the opening lines.
 		 */
 		private Action hintAction() {
-			return yangYang.talk("e_scene26_5_yangyang");
+			if (elevatorHelp.idleNeedsHint()) {
+				return yangYang.talk(HINT_VOICE);
+			}
+			return openingAction();
 		}
 
 		private Action wrongChoiceAction(BoneSlotEntity e) {
@@ -106,7 +140,14 @@
 
 				@Override
 				public void execute() {
-					yangYang.talk("e_scene26_game1_wrong1_yangyang");
+					// Counted here and not in wrongChoiceAction, so only reactions that really
+					// run bring the hint closer.
+					if (elevatorHelp.wrongChoiceNeedsHint()) {
+						yangYang.talk(WRONG_VOICE, HINT_VOICE);
+					} else {
+						yangYang.talk(WRONG_VOICE);
+					}
+
 					// The slot's tag must be an Integer: it picks the background track and names
 					// the animation, e.g. tag 2 plays "2_fail" on track 2, with stop() hooked as
 					// that animation's task.
@@ -118,7 +159,8 @@
 
 		@Override
 		public void setupStage() {
-			yangYang.talk("e_scene26_3_yangyang", "e_scene26_4_yangyang");
+			elevatorHelp = new ElevatorHelp();
+			openingAction();
 			
 			setIdleActionSupplier(() -> hintAction());
 
@@ -134,4 +176,39 @@
 		}
 
 	}
+
+	/**
+	 * Decides how much help the player gets next in one run of the elevator game. It only keeps
+	 * the state; the speaking is left to the stage.
+	 */
+	private static class ElevatorHelp {
+
+		private int wrongChoices;
+
+		/**
+		 * Whether the hint, and not the opening lines, was the last help given.
+		 */
+		private boolean hintWasLast;
+
+		/**
+		 * Counts one wrong choice and tells whether the hint should follow the reaction.
+		 */
+		private boolean wrongChoiceNeedsHint() {
+			wrongChoices++;
+			if (wrongChoices < FIRST_WRONG_CHOICE_WITH_HINT) {
+				return false;
+			}
+			hintWasLast = true;
+			return true;
+		}
+
+		/**
+		 * Tells whether an idle player should hear the hint; otherwise the opening lines are due.
+		 */
+		private boolean idleNeedsHint() {
+			hintWasLast = !hintWasLast;
+			return hintWasLast;
+		}
+
+	}
 }
